When the device moves from one network to another, the connectivity broadcast for the lost network makes the receiver tell NetworkManager that the state is DISCONNECTED, even if the same broadcast says another network is already connected. The app then looks offline during an ordinary switch between mobile data and Wi-Fi.

In that case the manager should be told about the network that took over: connected, with the Wi-Fi flag of that network, and with the usual onConnected call first. A real loss of connectivity, and every other connection state, should be reported as today. Existing calls to handleConnectivityChange must keep working.

The connectivity branch of onReceive logs the state and type of the NetworkInfo and then calls handleConnectivityChange(info). That method sees a single network: it maps info.state onto NetworkState and derives the Wi-Fi flag from info.type. Nothing in the call carries the rest of the intent, so the method cannot tell "this network is gone" from "the device has no network".

On Android these are different events. A connectivity broadcast describes one network, and when the default network changes, the broadcast for the old one can say DISCONNECTED while the new one is already up. The platform puts that information in the same intent: ConnectivityManager.EXTRA_OTHER_NETWORK_INFO holds the other NetworkInfo, and ConnectivityManager.EXTRA_NO_CONNECTIVITY is true when no network is left. The present code forwards neither, and that is the cause of the misleading report.

Take mobile data being lost while Wi-Fi is already connected. The info has state DISCONNECTED and type TYPE_MOBILE, so today the manager receives updateNetworkState(DISCONNECTED, false, 0, ""). With the change, the receiver finds the Wi-Fi NetworkInfo in the intent, runs onConnected() and calls updateNetworkState(CONNECTED, true, 0, ""). In the opposite direction, a lost Wi-Fi network with mobile data already connected gives updateNetworkState(DISCONNECTED, true, 0, "") today, and gives updateNetworkState(CONNECTED, false, 0, "") afterwards.

I considered simply dropping the DISCONNECTED report when another network is up and waiting for the broadcast of the new network. That would leave the manager with its old Wi-Fi flag in the meantime, and it would make correctness depend on a second broadcast arriving. Reporting the network that took over needs only the intent at hand. If a CONNECTED broadcast for that network follows, it repeats the same state and flag, so the two cannot contradict each other.

Another option is to remember in the receiver which network types are connected. That state would have to outlive a single receiver instance, because the system may create a new one for each broadcast, and it would go stale whenever a broadcast is missed. Asking ConnectivityManager for the active network is also possible, but it needs a Context, which is nullable in onReceive, and a permission check, and its answer may already describe a later moment than the broadcast. The extras avoid all of that, because they describe the same event as the NetworkInfo.

The decision itself goes into a small private function that takes the intent and the lost network. It returns a NetworkInfo only if three conditions hold: the reported network is DISCONNECTED, EXTRA_NO_CONNECTIVITY is not true, and the other network is present with state CONNECTED. In every other case it returns null and the report stays as it is now. I keep it separate from handleConnectivityChange so that the mapping method still deals only with NetworkInfo objects and does not read intents.

The CONNECTED condition matters because the platform documents the other network as one that it may be possible to connect to, which is weaker than being connected. If mobile data is still CONNECTING when Wi-Fi goes away, the device really is offline for that moment, so DISCONNECTED remains the honest report. I also leave DISCONNECTING alone. It says that a network is on its way out, and the final DISCONNECTED broadcast is the point at which a takeover is worth reporting.

EXTRA_NO_CONNECTIVITY is read with a default of false, since the platform sets it only when it applies. If an intent ever carried both that flag and a connected other network, the flag would win. Claiming to be offline for a moment is a smaller mistake than claiming a connection that the platform explicitly denies.

handleConnectivityChange is public, so its one-argument form has to survive. I add an optional second parameter with a null default and mark the method with @JvmOverloads, which keeps the one-argument method for Java callers and for code that is already compiled. Inside, a single local value chooses between the two networks, and both the state and the Wi-Fi flag are read from it. Reading them from different networks would be the easy mistake here: it could pair CONNECTED with the Wi-Fi flag of the network that has just gone. With one argument the chosen network is info itself, so such a call gives the same result as before.

Because the replacement passes through the ordinary CONNECTED branch, onConnected runs before updateNetworkState, as it does for any other connection. The consequence is that onConnected probably runs twice around one switch, once for the loss that carries the replacement and once for the new network's own broadcast. The method already has to cope with repeated CONNECTED broadcasts, so I expect this to be harmless, but what it does on each call still has to be checked. Skipping it would be worse, because the manager would then see CONNECTED without the step that normally comes first.

The existing log line prints the state and type of the lost network, so after this change a log could show DISCONNECTED while the manager receives CONNECTED. I therefore log the takeover with both network types just before the forwarding call. The text at the top, which describes how the state and the Wi-Fi flag are produced, also needs a sentence about this case, and so does the mapping, next to the DISCONNECTED branch.

A test should pin down both directions of the switch with the exact arguments, including the order of onConnected and updateNetworkState. It should also cover a loss without another network, a loss whose other network is only CONNECTING, and a loss with EXTRA_NO_CONNECTIVITY set to true, all of which must still report DISCONNECTED with the type of the lost network. A switch from one Wi-Fi network to another deserves a case too: both types are TYPE_WIFI there, and the result should be CONNECTED with the flag true. Finally, a direct one-argument call with a DISCONNECTED network should still report DISCONNECTED.

@@ -4,7 +4,9 @@
  * action strings. Depending on the match, it forwards an extra to handleConnectivityChange or
  * handleWifiState, reports an authentication error directly, or asks the manager to refresh.
  * handleConnectivityChange maps the platform connection state onto NetworkState and passes it to
- * updateNetworkState with a Wi-Fi flag. handleWifiState maps the Wi-Fi constant onto WifiState and
+ * updateNetworkState with a Wi-Fi flag. When a network is lost while another one has already taken
+ * over, both values describe the network that took over, so that an ordinary switch between
+ * networks is not reported as a loss. handleWifiState maps the Wi-Fi constant onto WifiState and
  * pushes it into the manager's wifiStateData, so every result ends up in the shared manager.
  */
 package app.network.status
@@ -62,7 +64,16 @@
                     o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 232) + info.state +
                             o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 199) + info.type
                 )
-                handleConnectivityChange(info)
+                // The intent may also describe a second network that is already up; in that case
+                // the loss of the first one does not leave the device offline.
+                val replacement = findReplacement(intent, info)
+                if (replacement != null) {
+                    Log2.logError(
+                        "NetworkChangeReceiver",
+                        "network type " + info.type + " lost, replaced by type " + replacement.type
+                    )
+                }
+                handleConnectivityChange(info, replacement)
             }
 
             O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 128) -> {
@@ -130,9 +141,21 @@
         }
     }
 
-    fun handleConnectivityChange(info: NetworkInfo) {
+    /**
+     * Reports [info] to the manager, or [replacement] if one is given. A replacement is the
+     * connected network that took over from [info]; without it, the state and the type of [info]
+     * are reported as they are.
+     *
+     * For example, a lost TYPE_MOBILE network with a connected TYPE_WIFI replacement is reported as
+     * CONNECTED with the Wi-Fi flag set, not as DISCONNECTED.
+     */
+    @JvmOverloads
+    fun handleConnectivityChange(info: NetworkInfo, replacement: NetworkInfo? = null) {
+        // State and type must come from the same network, otherwise the Wi-Fi flag could belong to
+        // the network that has just been lost.
+        val reported = replacement ?: info
         // Process the connectivity changes.
-        val networkState = when (info.state) {
+        val networkState = when (reported.state) {
             NetworkInfo.State.CONNECTING -> NetworkState.CONNECTING
 
             NetworkInfo.State.DISCONNECTING -> NetworkState.DISCONNECTING
@@ -144,6 +167,8 @@
                 NetworkManager.getInstance().onConnected()
             }
 
+            // A lost network that has a connected replacement does not get here: the replacement
+            // takes the CONNECTED branch above, including the call to onConnected.
             // States outside these four, such as SUSPENDED or UNKNOWN, fall to the else branch and
             // become NetworkState.UNKNOWN.
             NetworkInfo.State.DISCONNECTED -> NetworkState.DISCONNECTED
@@ -153,7 +178,7 @@
         // Notify the NetworkManager with the new network status.
         NetworkManager.getInstance().updateNetworkState(
             networkState,
-            info.type == ConnectivityManager.TYPE_WIFI,
+            reported.type == ConnectivityManager.TYPE_WIFI,
             0,
             ""
         )
@@ -205,4 +230,24 @@
         // Notify the NetworkManager
         NetworkManager.getInstance().wifiStateData.update(wifiSats)
     }
+
+    /**
+     * Returns the network that has taken over from [lost] according to the connectivity broadcast,
+     * or null if [lost] should be reported itself.
+     */
+    private fun findReplacement(intent: Intent, lost: NetworkInfo): NetworkInfo? {
+        // Only a completed loss can be covered by another network.
+        if (lost.state != NetworkInfo.State.DISCONNECTED) return null
+
+        // The platform sets this flag when no network is left at all, so it overrides whatever
+        // else the intent says.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return null
+
+        val other = intent.getParcelableExtra<NetworkInfo>(
+            ConnectivityManager.EXTRA_OTHER_NETWORK_INFO
+        ) ?: return null
+
+        // The other network may still be connecting; until it is up, the device is offline.
+        return if (other.state == NetworkInfo.State.CONNECTED) other else null
+    }
 }
